The Tenebris mob loot procedure always drops exactly one item per stack. Every drop, in every tier, is a single-item stack, and a caller has no way to ask for more. Looping the procedure from outside rolls the tier again each time, so that does not help. A tougher variant or a bonus-drop effect cannot give a larger amount of the same tier's items.

Callers should be able to say how many items each dropped stack holds, while the same tier odds still decide which items drop. Existing calls with only a world and a position must behave exactly as they do now.

Today `execute` takes a world and a position and draws two values with `Math.random()`. `random` picks the tier. The boundaries are at 0.66 and 0.33. In the middle tier, `random1` compared against 0.5 chooses between the ball-and-bone pair and the fang alone. Every drop is built as `new ItemStack(...)` with only the item argument, so each `ItemEntity` carries exactly one item. That includes the low-tier `Blocks.f_50016_` stack. The amount is fixed by the code and not by the caller.

The gap is that a caller wanting a bigger reward from the same roll has nothing to pass. Calling `execute` several times in a row is the only workaround. That draws a fresh tier on every call, so it changes the spread of outcomes instead of scaling one outcome. Three calls could give a fang, a low-tier stack and a full top-tier set. What is missing is a way to say "whatever tier you land on, drop this many of each item".

I will keep the existing four-argument `execute` as it is for callers. Its body becomes a call to a new `execute` overload that adds an `int count`, passing 1. The overload holds the body that exists today. It first works out `amount` as `Math.max(1, count)`, and every `new ItemStack(item)` becomes `new ItemStack(item, amount)`. That constructor takes any item-like value plus a count, so it covers both the `VanitumModItems` entries and `Blocks.f_50016_` without new imports. With a count of 1 the stacks are identical to the single-argument form, so old behaviour is kept exactly.

I considered letting the count mean "number of rolls" and looping the tier selection inside the procedure. That is the same thing a caller can already do from outside, with the same drawback of mixing tiers. I also considered separate counts per item. That would multiply parameters for a table with only four item kinds, and nothing in the procedure treats the items differently apart from the tier they belong to. One count applied uniformly fits how the tiers are written, since each spawn site is the same shape. I am also keeping each stack as one `ItemEntity` with `m_32010_(10)`, as now, rather than spawning `amount` single-item entities. Spawning several single-item entities would multiply the entities in the world for no gain.

The count must be applied at every spawn site: the three top-tier stacks, both middle-tier branches, and the low-tier `Blocks.f_50016_` stack. If any one is missed, the procedure quietly hands out one item in that case, and the option would be half done. I apply it to the low tier as well, so the option means the same thing everywhere. I will update the low-tier comment to say that stack uses the same amount. The header comment currently says "Each item is its own ItemEntity". With larger stacks that is no longer accurate, so it should talk about stacks. It also needs a sentence on the default of one item and the clamping.

For edge cases, a count of 0 would build an empty stack, and a negative count makes no sense. Both are raised to 1 so a bad value still yields the normal drop and never an empty entity. I deliberately do not cap the upper end. The procedure has no notion of each item's maximum stack size, and guessing a number would be wrong for some items. Keeping counts reasonable is left to the caller. The randomness is untouched: both draws still happen on every call in the same order, and the 0.66, 0.33 and 0.5 comparisons stay as they are. The count has no effect on which tier is chosen.

Two examples. With `random` = 0.8, the present code spawns three entities, each holding one item: ball, bone and fang. Under the new lines, the four-argument call gives the same result. `execute(world, x, y, z, 3)` gives those same three entities holding three items each. With `random` = 0.5, `random1` = 0.2 and a count of 0, the middle tier's else branch runs and spawns one fang stack of one item, because 0 is raised to 1. With `random` = 0.1 and a count of 2, the low-tier `Blocks.f_50016_` stack is built with a count of 2.

A test should check three things. The four-argument `execute` produces single-item stacks in every tier, as before. The count overload produces stacks of exactly that count at all seven spawn sites, across every tier and both middle-tier branches. Counts of 0 and below behave like 1. The tier boundaries also deserve a pinned check at `random` = 0.66 and 0.33 and `random1` = 0.5, to show the overload did not shift any comparison. The non-`ServerLevel` case should still spawn nothing, regardless of count.

No existing caller of this procedure turns up elsewhere in the program, and the four-argument signature stays as it is. Any generated or external callers that probably rely on it keep compiling and keep getting single-item drops.

@@ -1,8 +1,11 @@
 /*
  * Rolls two uniform values in [0, 1) and spawns Tenebris mob drops at (x, y, z) by tier. About 34%
  * of calls give a Tenebris ball, a broken bone and a monster fang. About 33% give either the ball
- * and bone or the fang alone. The other 33% give one Blocks.f_50016_ stack. Each item is its own
+ * and bone or the fang alone. The other 33% give one Blocks.f_50016_ stack. Each stack is its own
  * ItemEntity with m_32010_(10), and every spawn is skipped unless world is a ServerLevel.
+ * Every stack holds one item by default; the execute overload taking a count makes every stack,
+ * the Blocks.f_50016_ one included, hold that many items instead (values below 1 count as 1).
+ * The count never changes which tier or item set is chosen.
  */
 package net.mcreator.vanitum.procedures;
 
@@ -15,6 +18,12 @@
 
 public class TenebrisMobs2LootTableProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		// Every dropped stack holds this many items; anything below 1 is raised to 1
+		int amount = Math.max(1, count);
 		double random = 0;
 		double random1 = 0;
 		random = Math.random();
@@ -24,21 +33,21 @@
 		if (random >= 0.66) {
 			{
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get(), amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			{
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get(), amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			{
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.MONSTER_FANG.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.MONSTER_FANG.get(), amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -49,14 +58,14 @@
 			if (random1 >= 0.5) {
 				{
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.TENEBRIS_BALL.get(), amount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				{
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.BROKEN_BONE.get(), amount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -64,7 +73,7 @@
 			} else {
 				{
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.MONSTER_FANG.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VanitumModItems.MONSTER_FANG.get(), amount));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -73,9 +82,9 @@
 		} else {
 			{
 				if (world instanceof ServerLevel _level) {
-					// This is the low tier, with random below 0.33. A Blocks.f_50016_ stack still
-					// goes through the same ItemEntity spawn path as the other drops.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50016_));
+					// This is the low tier, with random below 0.33. A Blocks.f_50016_ stack of the
+					// same amount still goes through the same ItemEntity spawn path as the other drops.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50016_, amount));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
